In the skill menu, choosing "升级" does nothing. The entry is accepted, but the menu just closes and the skill stays at its level. Only "学习" raises a skill. Its whole check chain (class, gold, hero level, prerequisites, level cap, then spending) is one deeply nested block inside the action handler, so no other entry can reuse it.

"升级" should raise the skill by one level. It should use the same checks, cost and failure messages as "学习". The learning rules should live in one place so the two entries cannot drift apart.

Today onItemChosen handles "学习" with six levels of nested if/else. Each failed check adds a TextPopup, and success spends gold and levels the skill. The order is fixed: isMatchingSlot, then the first gold check against the cost of the next level, then the hero's level against getRequiredLevel, then prerequisitesMet, then the max-level cap, then a second gold check, and finally the spend. The spend calls setGold, levelUp and refreshStats. If the skill is usable and has just reached level 1, it is also placed in the first hotkey slot whose item id is negative.

The "升级" branch is only an empty statement, and its comment says so openly. Choosing it falls through to super.onItemChosen and resetState, and nothing else happens. The label still reads as "upgrade", so a player who picks it gets no feedback and no level. That is the gap I want to close.

The reason "升级" never got working behaviour is that the learn logic is welded into the "学习" branch. To reuse it, I would either copy those nested lines or pull them out, and copying would leave two chains that can drift apart. So I am moving the whole learn sequence into a private method, learnNextLevel. "学习" and "升级" will both call it.

Inside the new method I flatten the nesting into guard clauses that show their popup and return. Each condition has to be negated exactly. "gold >= cost" becomes "gold < cost". "board level >= requiredLevel" becomes "board level < getRequiredLevel()". "getLevel() < getMaxLevel()" becomes "getLevel() >= getMaxLevel()". isMatchingSlot and prerequisitesMet just gain a "!".

The order of the guards stays the same as the nesting, so the first failing check still decides which popup appears. The texts stay character for character: "职业不符", "技能点数不足", "人物等级不足", "前置条件不满足，请查看详细信息", the skill name plus "已达最高级", and "技能点数不够" for the late gold check.

I keep the second gold check, along with the comment that explains it. Between the two reads, the code only calls getBoard, getLevel, getRequiredLevel, getItems, prerequisitesMet and getMaxLevel. Those are probably pure queries, so the second check is probably never the one that fails. Even so, removing it is not what this change is about, and keeping it means the rewrite changes nothing observable for "学习".

The local "met" variable goes away. It was only assigned inside the condition and never read.

The cost is still computed once, before the first gold check, from Registry.bridges at the skill's id with offsetOf(getLevel() + 1). The comment stating that it is the cost of the next level moves along with it.

The auto-hotkey step after levelUp stays as it is. It still requires isUsable and getLevel() == 1, and it still walks slots from 0 to below SaveSlot.QUEUE_LENGTH looking for a negative item id. When no slot is free, it still does nothing.

Because of the level-1 condition, "升级" on a skill already at level 1 or higher never reassigns hotkeys. It takes the skill to level 2 or beyond, so only the very first learning places the skill on a key. That is what I want, because an upgrade should not move a skill the player has placed.

I considered giving "升级" its own guard, a "not yet learned" popup for level-0 skills. That would need a new message text and a rule about what an unlearned skill may do, and nothing in the menu code defines either. The menus that SkillLearnMenu and SkillScreen build probably choose which labels appear for which skills. So the safest meaning of "升级" is exactly the learn step, and I replace its comment with one that says so.

Two examples, assuming the registry gives a cost of 40 for the next level. First, a skill at level 2 with max level 3 and class matching, gold 100, all prerequisites met. Choosing "学习" today leaves gold at 60 and the skill at level 3, and it still does after the change. Choosing "升级" today leaves gold at 100 and the level at 2, with no popup. After the change it leaves gold at 60 and level 3, like "学习". Second, the same skill already at level 3 with max 3. Today "升级" is silent. Afterwards it shows the skill's name followed by "已达最高级", and it spends nothing.

Nothing outside onItemChosen changes. KEY_LABELS keeps its order and values, so the two places that draw the first character of a label are unaffected. The constructor and its flipping logic are untouched. "热键", "卸下", "无" and the six key labels keep their branches. The shared tail calling super.onItemChosen and resetState still runs after every action, including both learn paths, because learnNextLevel returns normally on success and on failure. Callers construct SkillMenu with the same five arguments as before.

A test should pin down both labels against the same fixtures. "学习" and "升级" must leave identical gold, level and hotkey state for a matching, affordable, uncapped skill. Each guard should be checked in turn: wrong class, too little gold, hero level too low, unmet prerequisites and the cap should each add exactly one popup with the existing text. In every failure case, gold and level must stay unchanged. Learning a usable skill from level 0 should still place it in the first slot whose item id is negative, and an upgrade from 1 to 2 must leave the hotkey queue as it was.

@@ -35,55 +35,11 @@
       } else if(action.equals("详细")) {
          this.getRoot().addChild(new FilteredItemListPanel(this.skill, true));
       } else {
-         int cost;
          if(action.equals("学习")) {
-            if(this.skill.isMatchingSlot()) {
-               // This is the cost of the next level, taken from the entry for this skill's id.
-               cost = Registry.bridges[this.skill.getId()].offsetOf(this.skill.getLevel() + 1);
-               if(SaveSlot.getBoard().getGold() >= cost) {
-                  int requiredLevel = this.skill.getRequiredLevel();
-                  if(SaveSlot.getBoard().getLevel() >= requiredLevel) {
-                     boolean met;
-                     if(met = this.skill.prerequisitesMet(SaveSlot.getItems())) {
-                        if(this.skill.getLevel() < this.skill.getMaxLevel()) {
-                           // Gold is checked again here because the earlier check happens before
-                           // the level and prerequisite tests.
-                           if(SaveSlot.getBoard().getGold() >= cost) {
-                              SaveSlot.getBoard().setGold(SaveSlot.getBoard().getGold() - cost);
-                              this.skill.levelUp();
-                              SaveSlot.getBoard().refreshStats();
-                              // a newly learned usable skill goes to the first free hotkey slot
-                              if(this.skill.isUsable() && this.skill.getLevel() == 1) {
-                                 // A slot counts as free when its item id is negative. If no slot
-                                 // is free, the skill is learned without a hotkey.
-                                 for(int slot = 0; slot < SaveSlot.QUEUE_LENGTH; ++slot) {
-                                    if(SaveSlot.getItemInQueue(slot).getId() < 0) {
-                                       SaveSlot.assignItem(this.skill, slot);
-                                       break;
-                                    }
-                                 }
-                              }
-                           } else {
-                              this.getRoot().addChild(new TextPopup("技能点数不够"));
-                           }
-                        } else {
-                           this.getRoot().addChild(new TextPopup(this.skill.getName() + "已达最高级"));
-                        }
-                     } else {
-                        this.getRoot().addChild(new TextPopup("前置条件不满足，请查看详细信息"));
-                     }
-                  } else {
-                     this.getRoot().addChild(new TextPopup("人物等级不足"));
-                  }
-               } else {
-                  this.getRoot().addChild(new TextPopup("技能点数不足"));
-               }
-            } else {
-               this.getRoot().addChild(new TextPopup("职业不符"));
-            }
+            this.learnNextLevel();
          } else if(action.equals("升级")) {
-            // This label is accepted but does nothing beyond the shared reset below.
-            ;
+            // Upgrading follows exactly the same checks, cost and messages as learning.
+            this.learnNextLevel();
          } else if(action.equals("热键")) {
             this.getRoot().addChild(new ItemGridScreen(this.getOwner(), this.skill));
          } else if(action.equals("卸下")) {
@@ -120,4 +76,59 @@
       super.onItemChosen(action);
       this.resetState();
    }
+
+   /**
+    * Raises the skill by one level when class, gold, hero level, prerequisites and the level cap
+    * all allow it; otherwise shows a popup for the first check that fails. Used by "学习" and "升级".
+    */
+   private void learnNextLevel() {
+      if(!this.skill.isMatchingSlot()) {
+         this.getRoot().addChild(new TextPopup("职业不符"));
+         return;
+      }
+
+      // This is the cost of the next level, taken from the entry for this skill's id.
+      int cost = Registry.bridges[this.skill.getId()].offsetOf(this.skill.getLevel() + 1);
+      if(SaveSlot.getBoard().getGold() < cost) {
+         this.getRoot().addChild(new TextPopup("技能点数不足"));
+         return;
+      }
+
+      if(SaveSlot.getBoard().getLevel() < this.skill.getRequiredLevel()) {
+         this.getRoot().addChild(new TextPopup("人物等级不足"));
+         return;
+      }
+
+      if(!this.skill.prerequisitesMet(SaveSlot.getItems())) {
+         this.getRoot().addChild(new TextPopup("前置条件不满足，请查看详细信息"));
+         return;
+      }
+
+      if(this.skill.getLevel() >= this.skill.getMaxLevel()) {
+         this.getRoot().addChild(new TextPopup(this.skill.getName() + "已达最高级"));
+         return;
+      }
+
+      // Gold is checked again here because the earlier check happens before
+      // the level and prerequisite tests.
+      if(SaveSlot.getBoard().getGold() < cost) {
+         this.getRoot().addChild(new TextPopup("技能点数不够"));
+         return;
+      }
+
+      SaveSlot.getBoard().setGold(SaveSlot.getBoard().getGold() - cost);
+      this.skill.levelUp();
+      SaveSlot.getBoard().refreshStats();
+      // a newly learned usable skill goes to the first free hotkey slot
+      if(this.skill.isUsable() && this.skill.getLevel() == 1) {
+         // A slot counts as free when its item id is negative. If no slot
+         // is free, the skill is learned without a hotkey.
+         for(int slot = 0; slot < SaveSlot.QUEUE_LENGTH; ++slot) {
+            if(SaveSlot.getItemInQueue(slot).getId() < 0) {
+               SaveSlot.assignItem(this.skill, slot);
+               break;
+            }
+         }
+      }
+   }
 }
